On the voucher payment summary screen, the two collapsible sections forget whether they were open when the system recreates the screen, for instance after a rotation. A user who had opened the voucher details has to find and open them again. Both sections should come back exactly as the user left them, with the next tap on each header still doing the expected thing. A fresh visit should look as it does today.

The open or closed state of the two panels lives only in two instance fields, detailsVisible and voucherDetailsVisible, both initialised to true. By the comment above them, true means the next tap shows the panel. When Android destroys the activity and builds a new instance, those fields start at true again and nothing here carries the earlier values across. The view hierarchy's own saved state does not help either, because Android does not include a view's visibility in it.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer that pair to declaring configuration changes in the manifest, which would cover rotation but not the case where the process is killed in the background. The restore callback runs after onCreate and onStart, so whatever default visibility the normal setup applies is probably already in place by then, and the restored values override it. That order depends on BaseActivity doing its setup in onCreate, which still has to be checked. I declare both overrides public, matching onStop, so they compile whether or not the base class has widened the access.

The flags alone are not quite enough for the payment panel. Its flag begins at true, yet the panel may well be showing on first entry if the layout says so. Deriving GONE from true would then hide a panel the user never touched. So I save the actual visibility of clPaymentDetails next to its flag and put both back. The voucher panel is simpler: I treat its flag as a faithful mirror of what is on screen, so visibility follows from the flag.

Take a user who opens the voucher panel and rotates. Before rotation voucherDetailsVisible is false. Today the new instance has it at true, so the open state is gone. With the change, false is written to the bundle and read back, clVoucherDetails is set to VISIBLE, and the next tap should collapse it. For an untouched payment panel that is on screen, the saved pair is true and View.VISIBLE; both return unchanged, so the first tap behaves just as it would have without the rotation.

The restore callback only runs when there is a saved bundle, so a normal launch through an Intent from VoucherAddInformationActivity looks the same as now. The reads fall back to the current field and visibility if a key is missing. The public names binding and detailsVisible stay as they are, which matters because VoucherDetailsImageListener reaches into binding. A test should recreate the activity with each panel opened, with the payment panel opened and closed again, and with neither touched, then compare both visibilities and the effect of one further tap on each header.

@@ -12,6 +12,7 @@
 import app.util.TextBuilder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
      */
     public boolean detailsVisible=true;
     private boolean voucherDetailsVisible=true;
+
+    private static final String STATE_PAYMENT_COLLAPSED = "STATE_PAYMENT_COLLAPSED";
+    private static final String STATE_PAYMENT_VISIBILITY = "STATE_PAYMENT_VISIBILITY";
+    private static final String STATE_VOUCHER_COLLAPSED = "STATE_VOUCHER_COLLAPSED";
 
     @Override
     public ViewDataBinding getBinding() {
@@ -163,6 +168,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment panel keeps its layout visibility until the first tap, so its flag alone
+        // does not tell whether it is on screen.
+        outState.putBoolean(STATE_PAYMENT_COLLAPSED, detailsVisible);
+        outState.putInt(STATE_PAYMENT_VISIBILITY, binding.clPaymentDetails.getVisibility());
+        outState.putBoolean(STATE_VOUCHER_COLLAPSED, voucherDetailsVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Flags and visibilities are restored together, so the next tap on each header still
+        // flips what the user sees.
+        detailsVisible = savedInstanceState.getBoolean(STATE_PAYMENT_COLLAPSED, detailsVisible);
+        binding.clPaymentDetails.setVisibility(
+                savedInstanceState.getInt(STATE_PAYMENT_VISIBILITY, binding.clPaymentDetails.getVisibility()));
+        voucherDetailsVisible = savedInstanceState.getBoolean(STATE_VOUCHER_COLLAPSED, voucherDetailsVisible);
+        binding.clVoucherDetails.setVisibility(voucherDetailsVisible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         binding.tvConfirm.setClickable(true);
